The list-item content in ScreenContent is the part most likely to grow: section headings and the messages shown when a section is empty. Today each of those branches is hand-copied, including the argument casts, the scope check, the skip test, and a long text call ending in numbers picked for that one case. The two headings even end in different numbers depending on whether they are spaced from the content above. Adding another section means copying one of these blocks and hoping the literals match. Each item branch should state only its text and whether its heading is spaced, and everything shown and thrown should stay exactly as it is.

Cases 0 to 3 and 17 are the item branches. Each one casts obj to d_2, obj2 to q_2 and obj3 to Integer, in that order. It then checks the d_2 scope under the parameter name "$this$item" and computes the same two values for composer.S, changed & 0x1 and (changed & 0x11) != 16. When composer.S returns true it draws one thing. Cases 0 and 2 draw a heading through I3_2.b with a style read from ((R3)composer.k(S3_2.a)).h. Cases 1, 3 and 17 draw a message through DisplayHelpers.StyledText. When composer.S returns false, the branch calls composer.V. None of this scaffolding differs between the five branches except for the text and, for the headings, the spacing.

The awkward part is the heading call. Case 0 passes null as the modifier and ends with 6, 0 and 65534. Case 2 passes c_2.G(n_2.a, 0.0F, 12, 0.0F, 0.0F, 13) and ends with 54, 0 and 65532. The comment in case 0 warns against mixing literals from different cases. That warning exists because the trailing numbers differ from the 131070 used by the unstyled labels, and a copy-paste that takes the numbers from an unstyled label would silently pass the wrong values. The messages have the same problem on a smaller scale, since null, 6 and 0x2 are repeated by hand three times. These lists are exactly where a new "Open X" / "There are no X" pair would be added, so this is where the duplication costs the most.

I want a single place that opens an item branch, a single place that draws a heading, and a single place that draws an empty-section message. Each item case then reduces to getting the composer and, if it is not null, calling the heading or message helper with its text. The heading helper takes a boolean for spacing from above. It picks both the modifier and the matching trailing ints together, so the pairing that the old case 2 comment describes is stated once and cannot be split.

For the opening step, the helper takes the three raw arguments and returns the composer when the pass should draw, or null after calling composer.V. I considered returning a boolean and casting obj2 again in the case. That would duplicate the cast and make the case longer than it needs to be. Returning the q_2 lets the case reuse the existing composer local. The helper does the casts in the same order as before: obj to d_2, obj2 to q_2, then unboxing obj3. So a wrong type still throws ClassCastException from the same cast, and a null obj3 still throws NullPointerException before the scope check. A null scope still reaches Intrinsics.checkNotNullParameter with "$this$item" and fails there. The order of failures for bad arguments is therefore unchanged.

I chose not to fold the L0_2 button branches into the same machinery. Each of those is already a single I3_2.b call with a fixed shape, and case 21 is different from the rest. Those branches are also not where new sections get added. Pulling twenty-five of them through helpers would be a much larger reshuffle without addressing the heading/message pairing that motivates this. The item branches are the part that has structure worth naming.

Inside the heading helper, the style is read first and then I3_2.b is called. In case 2, c_2.G is evaluated as an argument after headerStyle has been read, and that is the same order as the current case 2 statement sequence. The lookup is still done on every drawing pass and is not cached. The cast to R3 still throws if composer.k returns something else. The text is now a parameter rather than a literal at the call site, but the value handed to I3_2.b is the same string with the same trailing ints, so the call the composer receives is identical.

For the message helper, I keep the exact argument shape of null, composer, 6 and 0x2. It is a very thin wrapper. Its value is that the shape of an empty-section message lives in one spot, and the case reads as "this section's empty message is X".

Because the item cases no longer touch itemScope, changed or headerStyle directly, the declarations at the top of invoke need adjusting. itemScope and headerStyle become unused, so I drop them. Their comments claim that cases 0 and 2 assign headerStyle and that itemScope serves the d_2 branches, and both claims would now be false. rowScope, composer and changed stay, because the L0_2 branches still use all three. The comment over them should say that the d_2 branches obtain composer from the shared opener, where it may be null on a skipped pass, and do not assign changed. Nothing reads composer after the switch, so a null left in it on a skipped item pass is harmless.

Comments elsewhere need mending too. The worked examples of the bit test currently sit in case 0. They move onto the opener's documentation, since that is where the test now runs for the item branches. The note in case 4 says plain-label calls pass null "where cases 0 and 2 pass a style". Since the style is now passed by the heading helper, it should say that. The class comment still holds as written, because every branch still follows the same steps. I add a sentence saying that the item branches reach those steps through shared helpers while the others spell them out inline, so a reader does not look for the casts inside case 0. The explanatory comment in case 1 about DisplayHelpers.StyledText and the shape shared with cases 3 and 17 becomes the message helper's doc, and the case itself no longer needs it.

Here are two concrete passes through case 0 under both versions. With obj3 = 17, the current lines call composer.S(1, true). Assuming that returns true, they read headerStyle and call I3_2.b("Open jobs", null, …, headerStyle, composer, 6, 0, 65534). Under the new lines, itemComposer makes the same S(1, true) call and returns composer. sectionHeader("Open jobs", false, composer) then reads the style and issues the same I3_2.b call with 6, 0 and 65534. With obj3 = 16, both versions call composer.S(0, false). If that returns false, both call composer.V and draw nothing; in the new lines itemComposer returns null and the case body skips.

Case 2 with obj3 = 1 works the same way. Both versions call composer.S(1, true). On a true result, both read the style, build c_2.G(n_2.a, 0.0F, 12, 0.0F, 0.0F, 13), and call I3_2.b("Finished jobs", that modifier, …, headerStyle, composer, 54, 0, 65532). The only difference is that the new version reaches that call through sectionHeader with spacedFromAbove set to true.

The edge cases worth naming all concern failure order. If obj is a non-null object of the wrong type, both versions throw ClassCastException on the first cast before touching composer. If obj is null, the cast succeeds, the next two casts run, and checkNotNullParameter throws. If obj3 is null, unboxing throws before the scope check. The opener keeps these in the same sequence because it is the same three statements followed by the check.

The callers construct ScreenContent with fixed indices, including 0, 1, 2, 3 and 17, and wrap each instance once. They rely only on the constructor and on Function3.invoke, and neither signature changes. The new methods are private and static, so they add nothing to the public surface and need no new imports: d_2, Q_2, R3, S3_2, c_2 and n_2 are all already imported. A test should invoke instances built with 0 to 3 and 17 against a recording q_2 with changed values 16, 17, 0 and 18. It should assert the exact arguments of the single text call, or the single V call, in each case. It should also assert that a null first argument fails with the "$this$item" name and that a null third argument fails before that check.

@@ -5,7 +5,9 @@
  * q_2 and an Integer, rejects a null scope, and derives two values from the Integer's low bits for
  * composer.S. When composer.S returns true, the branch makes its calls with a fixed string;
  * otherwise it calls composer.V. Apart from the final index, no state carries between calls, and
- * every branch that completes returns Unit.INSTANCE.
+ * every branch that completes returns Unit.INSTANCE. The item branches, cases 0 to 3 and 17, reach
+ * these steps through one shared opener and draw through shared heading and message helpers; the
+ * other branches spell the steps out inline.
  */
 package app.calendar;
 
@@ -41,6 +43,49 @@
       this.index = p;
    }
    /**
+    * Shared opening of the d_2 item branches (cases 0 to 3 and 17). Casts obj, obj2 and obj3 in
+    * that order, so a wrong type throws ClassCastException and a null obj3 throws
+    * NullPointerException just as in the other branches, then rejects a null scope under the
+    * parameter name "$this$item". Two values go to composer.S: changed & 0x1, and whether
+    * changed & 0x11 differs from 16. Worked through: changed = 16 gives 0 and false; 17 gives 1
+    * and true; 18 (0x12) masks to 16 and gives 0 and false; 0 gives 0 and true. Returns the
+    * composer when composer.S returns true; otherwise calls composer.V and returns null, so the
+    * branch draws nothing on that pass.
+    */
+   private static q_2 itemComposer(Object obj, Object obj2, Object obj3) {
+      d_2 itemScope = (d_2)obj;
+      q_2 composer = (q_2)obj2;
+      int changed = (Integer)obj3;
+      Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+      if (composer.S(changed & 0x1, (changed & 0x11) != 16)) {
+         return composer;
+      }
+      composer.V();
+      return null;
+   }
+   /**
+    * Draws a section heading in a list. The style is read from field h of the R3 value that
+    * composer.k(S3_2.a) returns, on every call and not cached; the cast to R3 throws if another
+    * type comes back. An unspaced heading passes no modifier and ends with 6, 0 and 65534; a
+    * spaced one passes c_2.G on n_2.a with 12 as its third value and ends with 54, 0 and 65532.
+    * The trailing ints go with the modifier, so both are chosen here together.
+    */
+   private static void sectionHeader(String text, boolean spacedFromAbove, q_2 composer) {
+      Q_2 headerStyle = ((R3)composer.k(S3_2.a)).h;
+      if (spacedFromAbove) {
+         I3_2.b(text, c_2.G(n_2.a, 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 54, 0, 65532);
+      } else {
+         I3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 65534);
+      }
+   }
+   /**
+    * Draws the message shown in place of a section's items, through DisplayHelpers.StyledText with
+    * null as its second argument and 6 and 0x2 as trailing ints.
+    */
+   private static void sectionMessage(String text, q_2 composer) {
+      DisplayHelpers.StyledText(text, null, composer, 6, 0x2);
+   }
+   /**
     * Called through Function3. obj is the receiver scope, obj2 is the q_2 handed to every call,
     * and obj3 is a boxed Integer. If an argument has the wrong runtime type, its cast throws
     * ClassCastException, and a null obj3 throws NullPointerException when it is unboxed into
@@ -48,80 +93,39 @@
     */
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
-      // Declared once and reassigned in each branch. itemScope serves the d_2 branches (0 to 3 and
-      // 17) and rowScope serves the L0_2 branches; neither is used after its null check.
-      d_2 itemScope;
+      // Declared once and reassigned in each branch. rowScope serves the L0_2 branches and is not
+      // used after its null check. The d_2 branches (0 to 3 and 17) take composer from
+      // itemComposer, which leaves it null on a skipped pass, and do not assign changed.
       L0_2 rowScope;
       q_2 composer;
       int changed;
-      // Only cases 0 and 2 assign this, each time reading field h of the R3 value that
-      // composer.k(S3_2.a) returns just before the label call.
-      Q_2 headerStyle;
 
       // Each branch draws its content, or skips it when nothing has changed.
       switch (index) {
          case 0:
-            itemScope = (d_2)obj;
-            composer = (q_2)obj2;
-            changed = (Integer)obj3;
-            // The second argument is the parameter name reported when itemScope is null; it is a
-            // label only and refers to no variable in this method.
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            // Two values go to composer.S: changed & 0x1, and whether changed & 0x11 differs from
-            // 16. Worked through: changed = 16 gives 0 and false; 17 gives 1 and true; 18 (0x12)
-            // masks to 16 and gives 0 and false; 0 gives 0 and true. Bits other than 0x1 and 0x10
-            // never affect either value, and every branch below repeats this exact test.
-            if (composer.S(changed & 0x1, (changed & 0x11) != 16)) {
-               // The style is looked up again on each pass that takes this branch, not cached. The
-               // cast to R3 throws if composer.k returns any other type.
-               headerStyle = ((R3)composer.k(S3_2.a)).h;
-               // Only the string, headerStyle and composer are given here. The trailing ints 6, 0
-               // and 65534 differ from the 131070 used by the unstyled labels, so copy a whole
-               // call rather than mixing literals from different cases.
-               I3_2.b("Open jobs", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 65534);
-            } else {
-               // Taken when composer.S returns false, so no text call is made on this pass.
-               composer.V();
+            composer = itemComposer(obj, obj2, obj3);
+            // A null composer means itemComposer already called composer.V for this pass.
+            if (composer != null) {
+               sectionHeader("Open jobs", false, composer);
             }
             break;
          case 1:
-            itemScope = (d_2)obj;
-            composer = (q_2)obj2;
-            changed = (Integer)obj3;
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if (composer.S(changed & 0x1, (changed & 0x11) != 16)) {
-               // Unlike case 0, this message goes through DisplayHelpers.StyledText, with null as
-               // its second argument and 6 and 0x2 as trailing ints; cases 3 and 17 use the same
-               // shape.
-               DisplayHelpers.StyledText("There are no open jobs.", null, composer, 6, 0x2);
-            } else {
-               composer.V();
+            composer = itemComposer(obj, obj2, obj3);
+            if (composer != null) {
+               sectionMessage("There are no open jobs.", composer);
             }
             break;
          case 2:
-            itemScope = (d_2)obj;
-            composer = (q_2)obj2;
-            changed = (Integer)obj3;
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if (composer.S(changed & 0x1, (changed & 0x11) != 16)) {
-               headerStyle = ((R3)composer.k(S3_2.a)).h;
-               // This is the only label call with a non-null second argument, the result of c_2.G
-               // on n_2.a with 12 as its third value. Along with it, the trailing ints become 54
-               // and 65532 instead of case 0's 6 and 65534.
-               I3_2.b("Finished jobs", c_2.G(n_2.a, 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 54, 0, 65532);
-            } else {
-               composer.V();
+            composer = itemComposer(obj, obj2, obj3);
+            if (composer != null) {
+               // The only heading spaced from the content above it.
+               sectionHeader("Finished jobs", true, composer);
             }
             break;
          case 3:
-            itemScope = (d_2)obj;
-            composer = (q_2)obj2;
-            changed = (Integer)obj3;
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if (composer.S(changed & 0x1, (changed & 0x11) != 16)) {
-               DisplayHelpers.StyledText("No job has been finished yet.", null, composer, 6, 0x2);
-            } else {
-               composer.V();
+            composer = itemComposer(obj, obj2, obj3);
+            if (composer != null) {
+               sectionMessage("No job has been finished yet.", composer);
             }
             break;
          case 4:
@@ -133,7 +137,7 @@
             // identical.
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
             if (composer.S(changed & 0x1, (changed & 0x11) != 16)) {
-               // Plain-label calls pass null where cases 0 and 2 pass a style, and end with 6, 0
+               // Plain-label calls pass null where sectionHeader passes a style, and end with 6, 0
                // and 131070. Every L0_2 branch except case 21 is a single call of this shape.
                I3_2.b("Assign, change the pay, review the cleaner", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             } else {
@@ -277,14 +281,9 @@
             }
             break;
          case 17:
-            itemScope = (d_2)obj;
-            composer = (q_2)obj2;
-            changed = (Integer)obj3;
-            Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if (composer.S(changed & 0x1, (changed & 0x11) != 16)) {
-               DisplayHelpers.StyledText("There are no messages yet. What you write here is emailed to the other person, with a link to reply.", null, composer, 6, 0x2);
-            } else {
-               composer.V();
+            composer = itemComposer(obj, obj2, obj3);
+            if (composer != null) {
+               sectionMessage("There are no messages yet. What you write here is emailed to the other person, with a link to reply.", composer);
             }
             break;
          case 18:
